The album tests mostly cover all-or-nothing paths. Select-all is only tried on the unfiltered grid, no item is ever tapped out of a selection, and a picture deleted in the full-screen pager is never followed back to the album. Saves are checked by file name alone, so a copy with the wrong content would pass. A mistake here costs users their recordings. Please cover partial selections, select-all under a filter, combined and empty filters, and the return from the pager, and check the files on disk and the content of the copies. Keep every existing check.

The album is the one screen where a wrong index or a forgotten filter destroys something the user cannot get back, so I want the tests to say precisely which files survive an action. Today the edit mode test selects everything on an unfiltered grid, deletes it, and expects that none of the three saved files exists. That outcome cannot tell a delete that honours the selection from one that simply clears the folder.

The filter is the sharpest version of this. If the grid shows only the yard's items and the user taps select all, the door snapshot is hidden and must not be touched. With the present lines, an album that deletes hidden files too passes, because nothing selects all while a filter is active. I pick the yard, select all, delete, and expect an empty grid with "Pd" still on disk. An album that ignores the filter leaves nothing on disk, and the comparison of "Pd" with the empty string fails.

For that I need a compact way to state what is on disk. The grid is already written as two letters per item, so I write the three saved files in the same letters and the same newest-first order: door picture, yard recording, yard picture. A fresh set reads "PdVyPy", and after deleting the recording it reads "PdPy". The alternative is a row of assertTrue and assertFalse calls on single files, but that makes it easy to forget the one file that should have survived, which is exactly the gap I am closing.

Partial selection needs its own case. I tap cell 0, then cell 1, then cell 0 again, so the door snapshot goes in and out of the selection and only the yard recording stays in. The check marks should read unselected and selected, and after the delete both the grid and the disk should read "PdPy". If the second tap did nothing, both items would go and the result would be "Py". I stay with cells 0 and 1 because those are enough to show the toggle, and they do not depend on how many rows the grid lays out.

Saving has a different weakness. The save test lists the target folder and compares names, and the download test does the same after sorting. A copy that is empty, truncated or filled from the other file has the right name and passes. I want one check for both folders that compares the sorted names, so that extra or missing files show, and then compares each copy's text with its original.

That check is worth little while every snapshot holds the same three characters. Both pictures are written with the content "jpg", so if the yard's copy received the door's bytes, the two texts would still be equal. I make the content carry the cid and the time: the yard picture then starts with "jpg CAM1" and the door picture with "jpg CAM2", and swapped bytes are caught. The name still comes from the same call with the same arguments, so the album reads the files as it does now. The content remains plain text rather than image data, so whatever loads thumbnails probably treats it as it does today.

The save under a filter mirrors the delete. With pictures only chosen on the type tab, select all and save should put the door and yard pictures into the phone's folder and leave the recording out. I also expect "PdVyPy" on disk afterwards, since saving is a copy and must not consume the originals. The existing single-item case keeps its meaning: exactly one file, the door snapshot, under its own name, now with its content checked as well.

On the filters, the present test narrows by device and type and later by date, but it never reaches a combination that matches nothing. The door has one snapshot and no recording, so door plus recordings should give an empty string. I rely on row 2 of the device tab being the door, which probably follows from the rows being all, yard, door.

The date filter deserves to be combined in both directions. Day 2 alone gives "PdVy", adding the yard gives "Vy", and adding pictures empties the grid because the yard's only picture is from day 1. Moving the date to day 1 then brings back "Py", which shows that the device and type choices outlive a change of date. Day 3, where nothing was saved, must also be empty while the tab still reads "2024-03-03". To write this without repeating the click on the tab and the picker update, I pull those steps out of the existing filter test into a helper, and that test keeps its assertions for day 1 and for clearing the date.

The pager test reads the pager's result code but stops there. The code is only useful if the album acts on it, and nothing checks that half. I hand the pager's own intent, result code and result data back to the album through the activity shadow, as the platform would on return, and expect the grid to read "VyPy" once the door snapshot is deleted. The lookup of the request matches on the intent the pager was started with, which is why I pass the pager's own intent and not a new one. How the album refreshes on that result still has to be checked; if it does not, the failure is a genuine finding.

Opening the album a second time would be an easier way to see the new list, but it would prove only that the file is gone. A user coming back from the pager sees the same album screen, and a stale thumbnail there is the defect worth catching. I also read the title before deleting, expecting "1/3", so the case starts from a known position.

One existing test gains precision from the same disk string, in two places. After the first delete in the pager, the present check is only that the door picture no longer exists; I expect "VyPy", which says that and also that the other two remain. After the last delete, where the pager finishes, I expect an empty string, so finishing cannot stand in for deleting.

The last case in the download test claims in its comment that a dialog button without a single path copies nothing, yet it checks only the "Save failed" toast. Checking the download folder again after that click, with the same two expected copies, makes the comment something the test proves. A stray third file there would pass today and fail afterwards.

I keep the shared helpers compatible. LocalVideoTest uses device, time, recording, openAlbum and openPager, and MeScreensTest uses device, so their names, parameters and results stay as they are, and the recording's text stays untouched. The one visible change for anybody calling the snapshot helper is the longer file content. Everything else is new cases or stricter versions of old ones, and no assertion becomes weaker.

@@ -3,8 +3,10 @@
  * DeviceManager's own file-name functions so the album reads them as saved media. saveMedia runs
  * before each test: it keeps two devices and writes a yard snapshot on day 1, a yard recording on
  * day 2 at 9:00 and a door snapshot on day 2 at 10:00. shown turns the grid into two letters per
- * item, so one string checks both order and filter results. pick, tapCell and openPager act on the
- * filter menu, the grid and the full-screen pager, alongside helpers from MePages.
+ * item, so one string checks both order and filter results; onDisk writes the saved files that
+ * still exist in the same letters. pick, pickDay, tapCell, openPager and backToAlbum act on the
+ * filter menu, the grid and the full-screen pager, alongside helpers from MePages. assertCopies
+ * compares a folder of copies with the saved files by name and content.
  */
 package com.taltalia.qvfun.me;
 
@@ -39,9 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,7 +90,9 @@
     static File snapshot(Device device, long time) throws IOException {
         // The name comes from DeviceManager.getSnapshotFileName with this time, OSD info and
         // device, as the preview would name it.
-        return write(DeviceManager.getSnapshotFileName(time, new QvDeviceOsdInfo(new byte[]{0, 0, 'C', 'H', '1'}), device), "jpg");
+        // The content holds the cid and the time, so the copies of two snapshots can be told apart.
+        String name = DeviceManager.getSnapshotFileName(time, new QvDeviceOsdInfo(new byte[]{0, 0, 'C', 'H', '1'}), device);
+        return write(name, "jpg " + device.getCid() + " " + time);
     }
 
     /** A recording as the player writes it: it plays for its seconds. */
@@ -113,6 +117,38 @@
         doorPicture = snapshot(door, time(2, 10));
     }
 
+    /** The files of saveMedia still on disk, in the order and letters shown uses for the grid. */
+    private String onDisk() {
+        return (doorPicture.exists() ? "Pd" : "")
+                + (yardVideo.exists() ? "Vy" : "")
+                + (yardPicture.exists() ? "Py" : "");
+    }
+
+    /** The folder of the phone's own album that edit mode saves to. */
+    static File phoneAlbum() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "QvFun");
+    }
+
+    static String content(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the folder holds a true copy of each original and nothing else. */
+    static void assertCopies(File folder, File... originals) throws IOException {
+        String[] names = new String[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            names[i] = originals[i].getName();
+        }
+        String[] copied = folder.list();
+        // A listing has no fixed order, so both sides are sorted before they are compared.
+        Arrays.sort(names);
+        Arrays.sort(copied);
+        assertEquals(Arrays.asList(names), Arrays.asList(copied));
+        for (File original : originals) {
+            assertEquals(content(original), content(new File(folder, original.getName())));
+        }
+    }
+
     static PhotoAlbumActivity openAlbum() {
         return fromUserTab(R.id.tv_album, PhotoAlbumActivity.class);
     }
@@ -142,6 +178,26 @@
         ListView list = (ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(2 + tab);
         list.performItemClick(list, row, row);
         idle();
+    }
+
+    static ViewGroup tabs(Activity album) {
+        return (ViewGroup) ((ViewGroup) album.findViewById(R.id.dropDownMenu)).getChildAt(0);
+    }
+
+    /** Opens the date tab and sets its picker to a day of the month the media are saved in. */
+    static void pickDay(Activity album, int day) {
+        tabs(album).getChildAt(2).performClick();
+        ((DatePicker) album.findViewById(R.id.datepicker)).updateDate(2024, Calendar.MARCH, day);
+        idle();
+    }
+
+    static String dateTab(Activity album) {
+        return ((android.widget.TextView) tabs(album).getChildAt(2)).getText().toString();
+    }
+
+    /** Whether the check mark of a cell is set in edit mode. */
+    static boolean isChecked(Activity album, int position) {
+        return grid(album).getChildAt(position).findViewById(R.id.iv_check).isSelected();
     }
 
     /** Taps a cell of the laid-out grid. */
@@ -184,15 +240,40 @@
         pick(album, 0, 0);
         pick(album, 1, 1);
         assertEquals("PdPy", shown(album));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) album.findViewById(R.id.dropDownMenu)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        ((DatePicker) album.findViewById(R.id.datepicker)).updateDate(2024, Calendar.MARCH, 1);
-        idle();
+        pickDay(album, 1);
         assertEquals("Py", shown(album));
-        assertEquals("2024-03-01", ((android.widget.TextView) tabs.getChildAt(2)).getText().toString());
-        tabs.getChildAt(2).performClick();
+        assertEquals("2024-03-01", dateTab(album));
+        tabs(album).getChildAt(2).performClick();
         tap(album, R.id.tv_all_day);
         assertEquals("PdPy", shown(album));
+    }
+
+    @Test
+    public void filtersThatMatchNothingEmptyTheGrid() {
+        PhotoAlbumActivity album = openAlbum();
+        // The door has a snapshot but no recording.
+        pick(album, 0, 2);
+        assertEquals("Pd", shown(album));
+        pick(album, 1, 2);
+        assertEquals("", shown(album));
+    }
+
+    @Test
+    public void dateFilterJoinsTheDeviceAndTypeFilters() {
+        PhotoAlbumActivity album = openAlbum();
+        // Nothing was saved on day 3; the tab shows the day all the same.
+        pickDay(album, 3);
+        assertEquals("", shown(album));
+        assertEquals("2024-03-03", dateTab(album));
+        pickDay(album, 2);
+        assertEquals("PdVy", shown(album));
+        pick(album, 0, 1);
+        assertEquals("Vy", shown(album));
+        // The yard's only picture is from day 1, so it shows once the date moves there.
+        pick(album, 1, 1);
+        assertEquals("", shown(album));
+        pickDay(album, 1);
+        assertEquals("Py", shown(album));
     }
 
     @Test
@@ -212,18 +293,71 @@
     }
 
     @Test
-    public void savesTheTappedItemsToThePhoneAlbum() {
+    public void deletesOnlyTheItemsLeftSelected() {
+        PhotoAlbumActivity album = openAlbum();
+        tap(album, R.id.titlebar_right);
+        // The second tap on cell 0 takes the door snapshot out of the selection again, so only
+        // the yard recording is deleted.
+        tapCell(album, 0);
+        tapCell(album, 1);
+        tapCell(album, 0);
+        assertFalse(isChecked(album, 0));
+        assertTrue(isChecked(album, 1));
+        tap(album, R.id.iv_delete);
+        confirm();
+        assertEquals("PdPy", shown(album));
+        assertEquals("PdPy", onDisk());
+    }
+
+    @Test
+    public void selectAllUnderAFilterDeletesOnlyTheShownItems() {
+        PhotoAlbumActivity album = openAlbum();
+        // The door snapshot is hidden by the device filter and has to survive the delete.
+        pick(album, 0, 1);
+        tap(album, R.id.titlebar_right);
+        tap(album, R.id.iv_select_all);
+        tap(album, R.id.iv_delete);
+        confirm();
+        assertEquals("", shown(album));
+        assertEquals("Pd", onDisk());
+        tap(album, R.id.titlebar_right);
+        pick(album, 0, 0);
+        assertEquals("Pd", shown(album));
+    }
+
+    @Test
+    public void savesTheTappedItemsToThePhoneAlbum() throws IOException {
         PhotoAlbumActivity album = openAlbum();
         tap(album, R.id.titlebar_right);
         // Cell 0 is the door snapshot, the newest item; saving copies only that file into the
         // phone's DCIM folder under its own name.
         tapCell(album, 0);
-        assertTrue(grid(album).getChildAt(0).findViewById(R.id.iv_check).isSelected());
+        assertTrue(isChecked(album, 0));
         tap(album, R.id.iv_save);
         confirm();
         assertEquals("Saved", toast());
-        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "QvFun");
-        assertEquals(Collections.singletonList(doorPicture.getName()), Arrays.asList(dcim.list()));
+        assertCopies(phoneAlbum(), doorPicture);
+    }
+
+    @Test
+    public void selectAllUnderAFilterSavesOnlyTheShownItems() throws IOException {
+        PhotoAlbumActivity album = openAlbum();
+        // With pictures only, the yard recording is hidden and is not copied.
+        pick(album, 1, 1);
+        tap(album, R.id.titlebar_right);
+        tap(album, R.id.iv_select_all);
+        tap(album, R.id.iv_save);
+        confirm();
+        assertEquals("Saved", toast());
+        assertCopies(phoneAlbum(), doorPicture, yardPicture);
+        // Saving copies the files; the album keeps its own.
+        assertEquals("PdVyPy", onDisk());
+    }
+
+    /** Hands the pager's result to the album that started it, as leaving the pager does. */
+    static void backToAlbum(Activity album, ImagePagerActivity pager) {
+        shadowOf(album).receiveResult(pager.getIntent(), shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        idle();
     }
 
     static ImagePagerActivity openPager(Activity album, int position) {
@@ -254,7 +388,7 @@
         assertEquals("Saved", toast());
         tap(pager, R.id.iv_delete);
         confirm();
-        assertFalse(doorPicture.exists());
+        assertEquals("VyPy", onDisk());
         assertEquals("1/2", title(pager));
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
         tap(pager, R.id.iv_delete);
@@ -263,24 +397,37 @@
         tap(pager, R.id.iv_delete);
         confirm();
         assertTrue(pager.isFinishing());
-    }
-
-    @Test
-    public void copiesFilesToTheDownloadFolder() {
+        assertEquals("", onDisk());
+    }
+
+    @Test
+    public void albumDropsThePictureDeletedInThePager() {
+        PhotoAlbumActivity album = openAlbum();
+        ImagePagerActivity pager = openPager(album, 0);
+        assertEquals("1/3", title(pager));
+        tap(pager, R.id.iv_delete);
+        confirm();
+        // The same album screen takes the result and no longer lists the door snapshot.
+        backToAlbum(album, pager);
+        assertEquals("VyPy", shown(album));
+        assertEquals("VyPy", onDisk());
+    }
+
+    @Test
+    public void copiesFilesToTheDownloadFolder() throws IOException {
         PhotoAlbumActivity album = openAlbum();
         // Given two paths, saveAll copies both into the DL folder under external storage.
         SaveClickListener listener = new SaveClickListener(album, Arrays.asList(yardPicture.getPath(), doorPicture.getPath()));
         listener.saveAll();
         assertEquals("Saved", toast());
-        String[] copied = new File(Environment.getExternalStorageDirectory(), "DL").list();
-        // The listing is sorted before being compared with the expected names.
-        Arrays.sort(copied);
-        assertEquals(Arrays.asList(yardPicture.getName(), doorPicture.getName()), Arrays.asList(copied));
+        File downloads = new File(Environment.getExternalStorageDirectory(), "DL");
+        assertCopies(downloads, yardPicture, doorPicture);
 
         // A dialog button with no single path set copies nothing and reports it.
         View button = new View(album);
         button.setId(android.R.id.button1);
         listener.onClick(button);
         assertEquals("Save failed", toast());
+        assertCopies(downloads, yardPicture, doorPicture);
     }
 }
